When a login result says extra verification is required, this callback opens the safe-login page and the wrapped callback is never called. If the request parameters are empty, it simply returns and nothing opens at all. Either way, the code that started the login never learns what happened. A loading dialog or a disabled login button can then stay stuck with no way to recover. Callers should be able to opt in to being told that verification was required and whether the page actually opened. Existing call sites must keep working exactly as they do today.

Today `onSuccess` checks whether the result is non-null and whether `getIsVerify()` equals "1". If both hold, it either returns early because `map` is null or empty, or it copies every entry of `map` onto a postcard for "/login/safelogin". It then adds mobile, title, subTitle and optionally originUserName, and calls `navigation()`. In both of those branches `callback` is left untouched. Only the else branch and `onError` ever reach the wrapped callback. The class comment says so, and the inline comment on the early return admits that the wrapped callback "never hears back".

That is by design for the wrapped callback. Handing it `onSuccess` would make the caller treat the user as logged in before verification. Handing it `onError` would make the caller show an error for what is really a normal step. The cost is that the caller has no signal at all. From the login request the program knows of, the callback is built inline around an anonymous `ReqCallback<TUserLogin>`. That anonymous class is most likely where the caller ends its progress state, and in the verify branch it never runs.

So I want a separate, opt-in signal. I add a small nested interface, `OnVerifyRequiredListener`, with one method that receives the result and a boolean saying whether the page was opened. The boolean matters because the two verify branches differ. In one the safe-login page takes over the UI. In the other nothing happens, and the caller may want to show a message or re-enable the button itself.

I set the listener through a setter rather than a third constructor. There are already two constructors, one with `originUserName` and one without. Adding the listener to both shapes would double them. A setter that returns `this` can be chained straight onto the existing `new ModuleLoginSafeLoginReqCallback(...)` expressions. Because the class still extends `ReqCallback<TUserLogin>`, those expressions still fit wherever a `ReqCallback` is expected. Call sites that never set a listener behave exactly as now, because the field stays null and a small private helper only notifies when the listener is non-null.

The notification goes in two spots. In the empty-map branch the bare `if ... return;` becomes a braced block that notifies with `navigated` false and then returns. I rewrite the comment above it, because it is no longer entirely silent: the listener, if set, is told. After `postcard.navigation()` I notify with `navigated` true, so the listener runs once the navigation call has been made. The else branch and `onError` do not touch the listener. The class header comment gains a sentence describing the listener, including the no-parameters case.

Some examples. Take a result with isVerify "1" and a map of {"userName": "abc", "loginType": "1"}. Today the page opens with userName, loginType, mobile, title and subTitle extras, and no one is told. With the listener set, the page opens the same way and then the listener gets (result, true). Take the same result with an empty map. Today `onSuccess` returns and nothing at all happens. Now the listener gets (result, false) and the method still returns without navigating. A result with isVerify "0", or a null result, still goes to `callback.onSuccess`, and the listener is not called.

One edge case is the `(String)` cast in the loop. If a map value is not a String, the cast throws before navigation. In that case the listener is not notified either, which is consistent: the page did not open. I leave that cast alone, since changing how parameters are copied is a different matter. Another is that the listener could be set to null again through the setter. The helper's null check covers that.

A test should cover four cases. First, with isVerify "1" and a non-empty map of Strings, the listener fires exactly once with true and the wrapped callback's `onSuccess` is not called. Second, with an empty or null map, the listener fires with false. Third, with isVerify not "1", only the wrapped callback runs. Fourth, `onError` never reaches the listener. The navigation case probably needs ARouter initialised or stubbed in the test environment; that still has to be checked.

@@ -3,7 +3,8 @@
  * safe-login page instead. When the result's isVerify is "1", it routes to /login/safelogin with
  * every original request parameter plus the mobile, title and subtitle from the result. In that
  * case the wrapped callback is not called. Other successes and all errors go straight to the
- * wrapped callback.
+ * wrapped callback. A listener set with setOnVerifyRequiredListener is told whenever verification
+ * is required, including the case where the page cannot open because there are no parameters.
  */
 package com.lorvelia.module.login.api;
 
@@ -26,6 +27,20 @@
      */
     private HashMap<String, Object> map;
     private String originUserName;
+    private OnVerifyRequiredListener verifyListener;
+
+    /**
+     * Told when a login result asks for safe verification, so the caller can end its own
+     * loading state even though the wrapped callback is not called.
+     */
+    public interface OnVerifyRequiredListener {
+        /**
+         * @param result    the login result whose isVerify is "1"
+         * @param navigated true if the safe-login page was opened, false if it could not be
+         *                  opened because there were no request parameters
+         */
+        void onVerifyRequired(TUserLogin result, boolean navigated);
+    }
 
     public ModuleLoginSafeLoginReqCallback(ReqCallback<TUserLogin> callback, HashMap<String, Object> params) {
         this.callback = callback;
@@ -38,16 +53,32 @@
         this.originUserName = originUserName;
     }
 
+    /**
+     * Sets the listener told about required verification; pass null to remove it.
+     *
+     * @return this callback, so it can be set inline where the callback is created
+     */
+    public ModuleLoginSafeLoginReqCallback setOnVerifyRequiredListener(OnVerifyRequiredListener listener) {
+        this.verifyListener = listener;
+        return this;
+    }
+
+    private void notifyVerifyRequired(TUserLogin result, boolean navigated) {
+        if (verifyListener != null) verifyListener.onVerifyRequired(result, navigated);
+    }
+
     @Override
     public void onSuccess(TUserLogin result) {
         Log.e("SafeLoginReqCallback", "onSuccess() bank>>  with: result = [" + (result == null ? null : result.toString1()) + "]");
         // TextUtils.equals treats a null isVerify as not equal, so a null result or a null flag
         // goes to the wrapped callback.
         if (null != result && TextUtils.equals("1", result.getIsVerify())) { // 需要安全验证，跳转至安全验证页面
-            // With verification required but no parameters, the method returns silently: no page
-            // opens and the wrapped callback never hears back.
-            if (map == null || map.isEmpty())
+            // With verification required but no parameters, no page opens and the wrapped
+            // callback never hears back; only the listener, if set, is told.
+            if (map == null || map.isEmpty()) {
+                notifyVerifyRequired(result, false);
                 return;
+            }
             Postcard postcard = ModuleLoginTRoute.obtain("/login/safelogin");
 
             Iterator<String> it = map.keySet().iterator();
@@ -67,6 +98,7 @@
                 postcard.withString("originUserName", originUserName);
 
             postcard.navigation();
+            notifyVerifyRequired(result, true);
 
         } else if (null != callback) {
             callback.onSuccess(result);
